When an app that appears in the scan results is updated rather than uninstalled, its results vanish from the result screen. Updates also send a package-removed broadcast. Only real uninstalls should drop items, because an updated app is still installed and still flagged.

The receiver acts on any broadcast whose action equals "android.intent.action.PACKAGE_REMOVED", as long as the result fragment is active. It then takes the package name from the intent data and removes every matching item from the fragment's resultSet, resultList and adapter. Android sends this same action when a package is being replaced during an update. In that case it sets the boolean extra Intent.EXTRA_REPLACING and sends PACKAGE_ADDED for the same package right after. The receiver never reads that extra. Updating a flagged app therefore silently removes its findings, even though the app and the threat are still on the device.

The fix is to read Intent.EXTRA_REPLACING with a default of false and to require it to be false before the removal branch runs. I put this in the existing condition, next to ResultFragment.isActive and the action check. That way the replacing case skips everything, including the fragment.refresh() call, which only makes sense after a real removal. I could instead listen for PACKAGE_FULLY_REMOVED, but the filter is passed in by the caller. Changing which actions it carries would change what callers must register, so checking the extra inside onReceive keeps the constructor contract as it is. Intent is already imported, so no new imports are needed.

A plain uninstall does not carry the extra. The default of false keeps that path exactly as it behaves today. When a package is removed with replacing set to false, for example an uninstall with DONT_KILL semantics, its items are still dropped. The header comment describes what the receiver drops, so it needs a sentence saying that update removals are ignored. A test should send an intent with data "package:com.example.app" twice. The first carries EXTRA_REPLACING set to true, and the test checks that resultSet still holds the item and that refresh is not called. The second omits the extra, and the test checks that the item is gone.

Take a resultSet with one item whose packageName is "com.example.app", and a PACKAGE_REMOVED intent for that package with EXTRA_REPLACING true. Today the item is removed from the set, the list and the adapter, and the fragment refreshes. With the new condition, nothing is touched. The same intent without the extra removes the item and refreshes, both now and after the change.

@@ -2,7 +2,9 @@
  * Receives package-removal broadcasts for the scan result screen. When the result fragment is
  * active, it drops every result item whose package matches the removed one from the fragment's
  * set, list and adapter, then refreshes the fragment. The listener passed in is cast to
- * ResultFragment, so it must be one.
+ * ResultFragment, so it must be one. A removal that is only part of a package update (the
+ * broadcast carries Intent.EXTRA_REPLACING set to true) is ignored, because the package stays
+ * installed and its results still apply.
  */
 package com.ixvenex.antivirus.fast;
 
@@ -43,7 +45,12 @@
         if (listener != null) {
 
             ResultFragment fragment = (ResultFragment) listener;
-            if (ResultFragment.isActive && "android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction())) {
+            // An update delivers PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+            // PACKAGE_ADDED for the same package. The app stays installed, so its results
+            // must stay in the list and the fragment is not refreshed.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (ResultFragment.isActive && !replacing
+                    && "android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction())) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 if (fragment.resultSet != null && !TextUtils.isEmpty(packageName)) {
                     // The loop walks a clone of the set, so removing from the real resultSet
